When the keyboard opens, the scroll helper for forms always jumps to the very end of the content, even if the field being typed in is near the top, so that field can leave the screen. It also takes any small overlap at the bottom, such as a navigation bar, for an open keyboard. Please scroll only as far as needed to keep the line being typed in visible above the keyboard, with a little space around it, and not at all if it already is. Small overlaps should cause no scrolling. With no focused text field inside, keep going to the end.

The helper adjustScrollForKeyboard measures the window's visible frame through rootView, compares its bottom with the display height, and smooth-scrolls if there is any gap. Both halves of that logic are too coarse. The test for an open keyboard accepts a gap of a single pixel, and the scroll target ignores where the user is typing.

The target is the height of child 0 plus its bottom padding plus the scroll view's own bottom padding. That sum is at or beyond the end of the scroll range, so in practice it always means "go to the bottom". This suits a form whose only input is the last element. With an input higher up, the helper moves away from the field that made the keyboard appear.

Take a display height of 2400 px, a density of 2.625, and a keyboard that leaves the visible frame ending at 1500. The scroll view starts at 200 on screen and is 1300 px tall. Its content is 3000 px tall without padding, and scrollY is 0. If the caret line occupies 300 to 360 in the content, the present code asks for 3000, which NestedScrollView clamps to 1700. The line the user is typing in is then far above the viewport, although it was visible before the call.

The detection has its own failure. On a device where the reported display height includes a navigation bar of 126 px, the visible frame ends at 2274 with no keyboard open. The difference of 126 is greater than 0, so the helper scrolls to the end anyway. Whether the display height includes the bar depends on the platform version and the window setup, so this does not happen everywhere, but the condition offers no protection where it does.

For detection, I require the covered height to exceed a fraction of the display height, and I choose 0.15. In the example the limit is about 360 px, so the 126 px bar is rejected and the 900 px keyboard is accepted. The limit is a ratio and not a fixed pixel count because a landscape display is much shorter and its keyboard is shorter too. This remains a heuristic: a very low floating keyboard or a bare toolbar for a hardware keyboard may fall below it, and then there is little to scroll away from.

The alternative is to ask the window insets whether the keyboard is visible. That is more precise on recent platforms, but on older ones the compat answer depends on how the window is configured, and I would have to check the version of the core library as well. The helper already has the visible frame, and I need that frame's bottom edge to work out the scroll distance, so using it for detection too keeps one source of measurement.

For the target, I start from findFocus on the scroll view and accept the result only if onCheckIsTextEditor is true. That excludes a focused button, and it also excludes the scroll view itself, which findFocus can return when it holds the focus. If no text field inside has the focus, the input is probably outside the scroll view, for example in a fixed bar beneath it. In that case the old sum is still the sensible target, so I keep it as the fallback.

With a focused field, I use getFocusedRect and not the bounds of the whole view. For a text field with a caret, that rectangle covers the caret's line, which matters for a multi-line comment box that may be taller than the space left above the keyboard. Then offsetDescendantRectToMyCoords converts it to the scroll view's content coordinates, however deeply the field is nested, and it takes the field's internal scroll into account.

The viewport also needs care. If the window is resized for the keyboard, the scroll view's height already reflects it. If the window is not resized, the lower part of the scroll view lies behind the keyboard. I therefore take the distance from the scroll view's top on screen to the bottom of the visible frame, and limit it to the range from 0 to the view's height. This gives the usable height in both cases.

The target then follows from three cases, with a margin of 16 dp on each side of the caret line. If the top edge with its margin is above scrollY, the target is that top edge. If the bottom edge with its margin is below the usable area, the target brings it just into view, but never goes past the top edge, so the start of a tall rectangle stays visible. Otherwise the target is the current scrollY and nothing moves. I also stop the top edge from going below 0, so a field at the very start of the content does not request a pointless scroll.

In the same example the margin is 42 px and the usable height is 1300 px. The caret at 300 to 360 becomes 258 to 402 with its margins, which fits, so the helper leaves scrollY at 0. If the caret line is at 1800 to 1860 instead, its lower edge with the margin is 1902 and the target is 602. The line then ends at 1458 on screen, which is 42 px above the keyboard. The present code goes to 1700 in both situations.

Repeated calls also behave better. A caller may well run this from a layout listener, which I still have to check. In that case the present code drags the user back to the end on every pass while the keyboard is open. The new target depends on the field's position and not on how far an animation has progressed, and the helper skips the scroll when the target equals scrollY. One limit remains: NestedScrollView still clamps to its scroll range, so in a window that is not resized, a field at the very end can stay partly covered, because I do not add any padding.

The signature of adjustScrollForKeyboard stays as it is, and the early return for a scroll view without children stays too. The calculations go into private functions, so code that opens the object with with(ChatViewHelpers), as ChatAgentReviewFragment does to call showErrorSnackbar, gains no new names. The KDoc has to describe the new behaviour, and the comment on the childCount check has to mention the focused field, because child 0 is no longer the only source of the target.

A test should cover an overlap of 126 px on a 2400 px display, where no scroll may occur, and an overlap of 900 px, where it may. With the keyboard open, it should cover a caret that is already visible, one below the usable area, one above scrollY, and a rectangle taller than the usable area, whose top edge must win. It should also confirm that a focused button, or no focus at all, still leads to the end of the content. These cases need laid-out views, so an instrumented test is probably the right place for them.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.AnimRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
@@ -23,6 +24,13 @@
 import ui.snackbar.SnackBarView
 
 object ChatViewHelpers {
+    // Share of the display height that must be covered before the overlap is read as a keyboard.
+    // Navigation bars and gesture areas stay below it.
+    private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+
+    // Space kept between the line being typed in and the edges of the visible area.
+    private const val FOCUSED_LINE_MARGIN_DP = 16
+
     /**
      * Anima a transição de layout entre duas views do ConstraintLayout
      * @param visibleViewId ID da view que ficará visível
@@ -98,22 +106,26 @@
 
     /**
      * Ajusta o scroll do NestedScrollView quando o teclado é exibido
-     * @param rootView View raiz para detectar mudanças no tamanho da janela
+     *
+     * Rola apenas o necessário para manter visível a linha em edição do campo de texto focado.
+     * Se ela já estiver visível, o scroll não muda. Sem campo de texto focado dentro do
+     * NestedScrollView, rola até o fim do conteúdo.
+     * @param rootView View raiz usada para medir a área visível da janela
      */
     fun NestedScrollView.adjustScrollForKeyboard(rootView: View) {
-        // Scroll target is taken from child 0, so there is nothing to measure without a child.
+        // Scroll target is taken from child 0 or from a field inside it, so there is nothing to
+        // measure without a child.
         if (childCount == 0) return
 
         val visibleFrameRect = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleFrameRect)
 
-        // A visible frame ending above the display bottom is read as the keyboard being open;
-        // scroll target is the content height plus both bottom paddings.
-        if (resources.displayMetrics.heightPixels - visibleFrameRect.bottom > 0) {
-            smoothScrollTo(
-                0,
-                getChildAt(0).height + getChildAt(0).paddingBottom + paddingBottom
-            )
+        if (!isCoveredByKeyboard(visibleFrameRect)) return
+
+        // Skipped when already in place, so repeated calls do not disturb the user's position.
+        val target = keyboardScrollTarget(visibleFrameRect)
+        if (target != scrollY) {
+            smoothScrollTo(0, target)
         }
     }
 
@@ -151,4 +163,56 @@
             gravity = Gravity.TOP
         )
     }
+
+    /**
+     * Indica se a parte inferior da tela está coberta por um teclado
+     * @param visibleFrameRect Área visível da janela, em coordenadas de tela
+     */
+    private fun View.isCoveredByKeyboard(visibleFrameRect: Rect): Boolean {
+        val displayHeight = resources.displayMetrics.heightPixels
+        val coveredHeight = displayHeight - visibleFrameRect.bottom
+        return coveredHeight > displayHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    /**
+     * Calcula a posição de scroll adequada enquanto o teclado está aberto
+     * @param visibleFrameRect Área visível da janela, em coordenadas de tela
+     */
+    @Px
+    private fun NestedScrollView.keyboardScrollTarget(visibleFrameRect: Rect): Int {
+        // Without a focused text field inside, the target is the content height plus both bottom
+        // paddings, which always reaches the end.
+        val focusedField = findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: return getChildAt(0).height + getChildAt(0).paddingBottom + paddingBottom
+
+        // For a text field this is the line holding the caret, not the whole view, so long
+        // multi-line fields follow the typing position.
+        val lineRect = Rect()
+        focusedField.getFocusedRect(lineRect)
+        offsetDescendantRectToMyCoords(focusedField, lineRect)
+
+        val margin = (FOCUSED_LINE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val lineTop = (lineRect.top - margin).coerceAtLeast(0)
+        val lineBottom = lineRect.bottom + margin
+        val visibleHeight = heightAboveKeyboard(visibleFrameRect)
+
+        return when {
+            lineTop < scrollY -> lineTop
+            // Never scrolls past the top of the line, even when it is taller than the free area.
+            lineBottom > scrollY + visibleHeight -> minOf(lineBottom - visibleHeight, lineTop)
+            else -> scrollY
+        }
+    }
+
+    /**
+     * Calcula a altura da view que não está escondida atrás do teclado
+     * @param visibleFrameRect Área visível da janela, em coordenadas de tela
+     */
+    @Px
+    private fun View.heightAboveKeyboard(visibleFrameRect: Rect): Int {
+        val locationOnScreen = IntArray(2)
+        getLocationOnScreen(locationOnScreen)
+        // Equals the full height when the window was already resized for the keyboard.
+        return (visibleFrameRect.bottom - locationOnScreen[1]).coerceIn(0, height)
+    }
 }
